The list border decoration always draws 1dp lines in the card border color, running the full width of each row. A list that needs a thicker line, another color, or a line that starts level with its text has to write its own decoration. Let each list choose the thickness, the color and a gap at the start and end of the lines. The gaps should follow the layout direction and behave sensibly on very narrow rows, and unusable sizes should be rejected early. Subclasses that draw with the existing helpers should get the same choices, and lists that choose nothing must look exactly as they do today.

VerticalBorderDecoration fixes its whole appearance in code. getBorderSize computes 1.toDp(), createBorderPaint resolves R.color.card_border, and both getTopBorder and getBottomBorder run the line from child.left to child.right. The class takes no constructor parameters, so a list either accepts all of this or does without the decoration.

The class is open, but subclassing does not help much with appearance. getBorderSize, getTopBorder and getBottomBorder are declared without open, so they are final in Kotlin, and the cached size and paint are private. A subclass that wants a 2dp line or an inset would have to rebuild the helpers it was meant to reuse. The missing piece is a way to pass in the values those helpers already depend on.

I want four constructor parameters: borderSizeDp, borderColorRes, startInsetDp and endInsetDp. Their defaults are 1, R.color.card_border, 0 and 0, which are the values the helpers use now. StageViewFragment creates the decoration with no arguments, and StagesVerticalBorderDecoration calls the superclass constructor the same way. Both still compile, because every parameter has a default, and both keep the current look.

Making the helpers open would be the obvious alternative, but then every variation needs its own subclass, even one that only changes a color. It would also let an override of getBorderSize disagree with a stroke width that has already been stored in the paint. Mutable setters have a similar problem, since the size and the paint are cached after first use and each setter would have to reset them. Values fixed at construction avoid both problems, so I make the parameters private vals.

The options belong inside the existing helpers rather than in the drawing loop. The file header says a subclass can reuse the helpers to build its own loop, so an inset applied only in this class's loop would be lost there. With the insets applied in getTopBorder and getBottomBorder, any loop that asks for a Line gets the right x values. The two methods currently set startX and stopX with identical lines, so one private extension on Line, setHorizontalExtent, can serve both and keep the top and bottom lines aligned.

The insets are named start and end, not left and right, because their main use is lining a border up with row content, and that content normally mirrors in a right-to-left layout. I read the direction from child.layoutDirection, since the helpers receive only the child and not the RecyclerView. In a right-to-left row the start inset therefore moves the right end of the line, and the end inset moves the left end.

Take a row with left 0 and right 1080 on a screen where 16dp converts to 48 pixels. Today getBottomBorder gives startX 0 and stopX 1080 whatever the list wants. With startInsetDp set to 16, a left-to-right row gives 48 and 1080, and a right-to-left row gives 0 and 1032. With no arguments both insets are zero and the result is still 0 and 1080. This relies on toDp turning 0 into 0, which any plain density conversion does, but it is worth checking in the utility.

Narrow rows need a decision. On the same screen, a row from 0 to 60 with 16dp at both ends would put the left end at 48 and the right end at 12. drawLine does not mind reversed ends, so it would paint a stray segment between 12 and 48, all of which lies in the gaps the caller asked to keep clear. I take the larger of the two positions for the right end, so both ends become 48. Canvas does not draw a line of zero length, so such a row simply has no border.

Some sizes should not be accepted at all. A borderSizeDp of 0 is tempting as a way to say no border, but zero is the marker for a borderSize that is not yet computed, and a Paint with stroke width 0 still draws a hairline. A negative inset would push the line beyond the row. I check these in an init block with require, so a wrong value fails where the decoration is created, with a message naming the parameter, and not later during drawing. Neither existing way of creating the decoration can trip these checks, because the defaults pass.

Thickness has one side effect worth knowing. The line's y values sit on child.top and child.bottom, and a stroke is centered on its coordinates, so half of a thicker line lies over the row itself. At 1dp that is hardly noticeable, but a list choosing 4dp has 2dp of the row's edge covered. I leave the y values alone, since moving them would shift the borders of lists that choose nothing. The parameter documentation does say that the space reserved around each row grows with the thickness.

The helpers run for every attached row on each draw, so I convert the insets once through lazy properties, in keeping with how borderSize is computed on demand. Drawing happens on the main thread, so LazyThreadSafetyMode.NONE is enough. All four parameters are Int, which makes positional calls easy to mix up. The KDoc therefore states the unit of each size and says that the color is a resource and not a resolved color value. The comment in getTopBorder that promises a line across the full width also has to change, as that becomes true only without insets.

Tests should pin the defaults first: with no arguments, both helpers return the row's own left and right. After that I would check a start inset in both layout directions, unequal start and end insets so that a swap shows up, and the narrow row whose two ends meet. A borderSizeDp of 0 and an inset of -1 should each throw IllegalArgumentException. For color and thickness, it is enough to read the color and strokeWidth of the Paint that getBorderPaint returns.

@@ -3,6 +3,9 @@
  * on top of the children after they render. The border size and paint are built lazily and cached,
  * and two reusable Line holders are filled per child, so a subclass can reuse these helpers to
  * build its own drawing loop.
+ *
+ * Thickness, color and side insets are constructor options. The helpers apply them, so a subclass
+ * loop that uses the helpers gets the same borders as the loop in this class.
  */
 package com.fennebex.projectcenter.ui.shared
 
@@ -20,10 +23,37 @@
 
 /**
  * Adds top border to first item in the list and bottom border to all
+ *
+ * With no arguments the borders are 1dp thick, use the card border color and span the full width
+ * of each row.
+ *
+ * @param borderSizeDp thickness of the lines in dp, at least 1. The space reserved above and below
+ * each row grows with it.
+ * @param borderColorRes color resource of the lines, not a resolved color value.
+ * @param startInsetDp gap in dp between the row's start edge and the line, zero or more. Start is
+ * the right edge in a right-to-left layout.
+ * @param endInsetDp gap in dp between the line and the row's end edge, zero or more. End is the
+ * left edge in a right-to-left layout.
  */
-open class VerticalBorderDecoration : RecyclerView.ItemDecoration() {
+open class VerticalBorderDecoration(
+   private val borderSizeDp: Int = 1,
+   private val borderColorRes: Int = R.color.card_border,
+   private val startInsetDp: Int = 0,
+   private val endInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+   init {
+      // Zero marks a borderSize that is not yet computed, and a zero stroke width would still draw
+      // a hairline.
+      require(borderSizeDp > 0) { "borderSizeDp must be at least 1, was $borderSizeDp" }
+      require(startInsetDp >= 0) { "startInsetDp must not be negative, was $startInsetDp" }
+      require(endInsetDp >= 0) { "endInsetDp must not be negative, was $endInsetDp" }
+   }
 
    private var borderSize = 0
+   // Converted from dp once, on first use, since the border helpers run for every row on each draw.
+   private val startInset by lazy(LazyThreadSafetyMode.NONE) { startInsetDp.toDp() }
+   private val endInset by lazy(LazyThreadSafetyMode.NONE) { endInsetDp.toDp() }
    private var borderPaint: Paint? = null
    /**
     * Each get call overwrites and returns the same instance, so a returned Line holds only the
@@ -65,7 +95,7 @@
    fun getBorderSize(): Int {
       // Zero means not yet computed; the converted value is cached after the first call.
       if (borderSize == 0) {
-         borderSize = 1.toDp()
+         borderSize = borderSizeDp.toDp()
       }
       return borderSize
    }
@@ -81,18 +111,35 @@
       this.borderPaint = borderPaint
       borderPaint.apply {
          style = Paint.Style.STROKE
-         color = ContextCompat.getColor(context, R.color.card_border)
+         color = ContextCompat.getColor(context, borderColorRes)
          strokeWidth = getBorderSize().toFloat()
       }
       return borderPaint
    }
 
+   /**
+    * Sets both x values of this line from the row's edges and the configured insets. The insets
+    * follow the row's layout direction.
+    */
+   private fun Line.setHorizontalExtent(child: View) {
+      val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val leftInset = if (isRtl) endInset else startInset
+      val rightInset = if (isRtl) startInset else endInset
+
+      val left = child.left + leftInset
+      // Insets wider than the row collapse the line to zero length, which draws nothing, instead
+      // of letting its ends cross.
+      val right = maxOf(left, child.right - rightInset)
+
+      startX = left.toFloat()
+      stopX = right.toFloat()
+   }
+
    fun getTopBorder(child: View): Line {
       topBorder.apply {
-         startX = child.left.toFloat()
-         stopX = child.right.toFloat()
-         // Both y values equal child.top, which gives a horizontal line along the row's top edge
-         // across its full width.
+         setHorizontalExtent(child)
+         // Both y values equal child.top, which gives a horizontal line along the row's top edge,
+         // across its full width unless insets are set.
          startY = child.top.toFloat()
          stopY = child.top.toFloat()
       }
@@ -101,8 +148,7 @@
 
    fun getBottomBorder(child: View): Line {
       bottomBorder.apply {
-         startX = child.left.toFloat()
-         stopX = child.right.toFloat()
+         setHorizontalExtent(child)
          startY = child.bottom.toFloat()
          stopY = child.bottom.toFloat()
       }
